The screen that starts the content database version check has no way to learn how the check ended. It fires and forgets. Toasts cover only the connection and server failures. The other outcomes are all silent: a newer version stored, nothing new, Wi-Fi missing, an empty user id, or an unknown sync type. A caller cannot stop a progress indicator, retry later or tell the user why nothing happened. Callers should be able to optionally receive exactly one outcome per run, with the server and local versions where known. Existing callers must keep working unchanged.

Today the task posts the user id to the version endpoint in doInBackground. It keeps the raw reply and sets internetStatus, and onPostExecute acts on both. When internetStatus is false it shows the no-internet toast. When the reply is null it shows the server-error toast. Otherwise it reads the local version through masterDB.getDBVersion(), parses the reply, and branches on HomeScreen.Content_sync_type. In "A" mode a newer server version is stored, a notification row is inserted and message 223 goes to HomeScreen.mTaskHandler. In "M" mode the version is stored and a content sync is asked for through ContentActivity's handler once InternetConnectionDetector reports a connection.

The weakness is that the only feedback a caller gets is side effects it has no handle on. Several paths end in silence. In "A" mode these are: a server version that is not newer, an empty userId, and a missing Wi-Fi connection. The existing comment even says so: "an empty id skips the update silently", and without Wi-Fi "nothing is stored and no message is sent". In "M" mode an empty id or missing Wi-Fi is equally silent. A sync type that is neither "A" nor "M" does nothing at all. A JSONException is printed and swallowed. ContentActivity starts this task with the two-argument constructor and nothing else, so it cannot react to any of these.

I want an optional listener that the task calls on the UI thread, exactly once per run, with a result code, the server version and the local version. The listener is a nested interface on the task. A three-argument constructor takes it, and the two-argument constructor stays exactly as it is. The new constructor delegates with this(activity, userId), so both paths set the same fields. A small private helper checks for a null listener, so every call site stays a single line. When no listener is given, the task behaves exactly as it does now: same toasts, same stored values, same handler messages, same order.

I thought about reusing the task's own onPostExecute result, for example by having callers subclass the task. That forces each caller to understand internetStatus, parse the JSON again and repeat the mode branching. The outcome is only known deep inside the nested conditions, so the task itself is the right place to name it. I also thought about sending extra handler messages. But the two handlers belong to other screens, and their message codes are part of how those screens work. Adding codes there would couple this task to yet another static handler. An interface keeps the outcome local to whoever started the check.

For the result codes, I keep them as int constants inside the interface. The file works with plain ints and strings throughout, and a caller can switch on them easily. They are: version stored, up to date, Wi-Fi required, no user, unknown sync type, no connection, and server error. The "version stored" code covers both modes. In "A" mode it means the version was saved, the notification row inserted and message 223 sent. In "M" mode it means the version was saved and the connectivity check that may request the sync has been started. The sync request itself is still pending in "M" mode, and a comment at that call says so, so nobody reads the code as a guarantee that ContentActivity already got CONTENT_SYNC.

In "A" mode I read json.getInt("db_version") once into a local serverVersion, just inside the "A" branch. Then I compare that and store that. The original code called getInt at the same point, before any side effect, so a reply without db_version still throws the same JSONException before anything is stored. Each nested condition now gets an else that reports the matching code. The Wi-Fi branch reports "version stored" after message 223 is sent, so a listener that, say, refreshes the screen runs after HomeScreen has been signalled. The comments about the silent skip and the missing message become false, so I rewrite them. They now say that no handler message is sent and that only the listener hears of it.

The "A" block has a blank line with trailing whitespace between the Wi-Fi branch's closing brace and the closing brace of the userId check. I leave that line alone. The else for the empty user id and the else for "not newer" attach to the two closing braces that follow it, just before the "M" branch begins. The nesting stays the same depth as today, and the structure reads the same way as before.

In "M" mode the version is stored twice through putSpDbVersion. That is odd but harmless, and not part of this feature, so I keep it. After the InternetConnectionDetector is started I report "version stored", using json.getInt("db_version"). That cannot throw at that point, because the same call already succeeded twice just above. For the no-Wi-Fi and empty-user paths in "M" mode, today's code never touches db_version, so a reply without that field does not throw there. Calling getInt in those paths would create a new JSONException where there is none. I use json.optInt("db_version", -1) for reporting only, and that keeps the present behaviour. The same applies to the unknown-mode branch, which gets a new else that reports its code.

On the failure side, the no-internet toast is followed by the "no connection" code, and the server-error toast by the "server error" code. Both pass -1 for the versions, because neither the reply nor the local version has been read there. The catch for JSONException also reports "server error" with -1 for both. apkdbVersion is declared inside the try, and after a parse failure the server value is meaningless anyway. The interface's documentation says that -1 means the value was not known at that point.

Exactly-once delivery is the property that matters most. I check each path. A JSONException can only come from new JSONObject(result) or from the first getInt in either mode. Both of these happen before any listener call on that path, so the catch never fires after a listener was already called. Every other path ends in exactly one helper call. The order of the existing toasts and side effects stays ahead of the listener call on every path, so a caller cannot observe a half-finished run.

Two examples make the behaviour concrete. Say the reply is {"db_version":5}, the local version is 4, the mode is "A", userId is "12" and Wi-Fi is on. Today the version 5 is stored, the notification row inserted and 223 sent, and the caller learns nothing. With the listener it also receives version stored, 5, 4. Now say the same reply arrives with local version 5. Today nothing happens at all. Now the listener receives up to date, 5, 5 and nothing else changes. With no Wi-Fi and local version 4, it receives Wi-Fi required, 5, 4, and still nothing is stored.

A reply with status other than 200 leaves internetStatus false, so the no-internet toast shows exactly as today, followed by no connection, -1, -1. A 200 reply whose body cannot be parsed prints the stack trace as before, then reports server error, -1, -1. A 200 reply that Utilities.dLinkResponseCodeHandle rejects also ends in the no-internet toast, as the existing comment explains, so its code is no connection, not server error. I keep that mapping so the code always matches the toast the user saw.

Nothing else in the program has to change. The existing call in ContentActivity uses the two-argument constructor and keeps its behaviour. Callers that care can move to the three-argument form when they need it. The header comment at the top of the file gets one sentence mentioning the optional listener and the once-per-run promise.

A test should run onPostExecute directly with internetStatus set by hand. It should cover each mode and each condition: not newer, empty id, no Wi-Fi, stored, unknown mode, null result, internetStatus false, and malformed JSON. It should assert that the listener is called exactly once, with the expected code and values. It should also check that the listener is never called with the two-argument constructor, and that a reply without db_version in "M" mode with an empty id does not throw and reports no user with -1.

@@ -6,6 +6,7 @@
  * server version is saved, a notification row is inserted and HomeScreen's handler is signalled.
  * In "M" mode the version is saved and a content sync is requested through ContentActivity's
  * handler once InternetConnectionDetector reports a connection.
+ * An optional listener passed to the constructor is told the outcome exactly once per run.
  */
 package com.ralvatix.one.master.task;
 
@@ -55,9 +56,49 @@
 	 */
 	boolean internetStatus = false;
 
+	/**
+	 * Optional receiver of the check outcome; null when the caller only relies on the toasts and
+	 * handler messages.
+	 */
+	private DBVersionCheckListener mListener;
+
+	/**
+	 * Told on the UI thread how a version check ended, after the usual toasts, stored values and
+	 * handler messages have been issued. A version of -1 means it was not known at that point.
+	 */
+	public interface DBVersionCheckListener {
+		/** The server version was stored and a content sync was requested ("M" mode: once the connection check succeeds). */
+		int RESULT_VERSION_STORED = 1;
+		/** The server version is not newer than the local one; nothing was changed. */
+		int RESULT_UP_TO_DATE = 2;
+		/** A sync is due but Wi-Fi is not available, so nothing was stored. */
+		int RESULT_WIFI_REQUIRED = 3;
+		/** The user id is empty, so nothing was stored. */
+		int RESULT_NO_USER = 4;
+		/** HomeScreen.Content_sync_type is neither "A" nor "M"; nothing was done. */
+		int RESULT_SYNC_TYPE_UNKNOWN = 5;
+		/** No usable reply was received; the no-internet toast was shown. */
+		int RESULT_NO_CONNECTION = 6;
+		/** The reply was missing or could not be parsed. */
+		int RESULT_SERVER_ERROR = 7;
+
+		void onDBVersionChecked(int resultCode, int serverVersion, int localVersion);
+	}
+
 	public GetDBVersionTask(Activity activity, String userId) {
 		this.mActivity = activity;
 		this.userId = userId;
+	}
+
+	public GetDBVersionTask(Activity activity, String userId, DBVersionCheckListener listener) {
+		this(activity, userId);
+		this.mListener = listener;
+	}
+
+	private void notifyListener(int resultCode, int serverVersion, int localVersion) {
+		if (mListener != null) {
+			mListener.onDBVersionChecked(resultCode, serverVersion, localVersion);
+		}
 	}
 
 	@Override
@@ -123,18 +164,27 @@
 					// Example: server db_version 5 and local version 4 passes the comparison; 4
 					// against 4 does nothing.
 					if ("A".equals(HomeScreen.Content_sync_type)) {
-						if (json.getInt("db_version") > apkdbVersion) {
-							// userId must be non-null here; an empty id skips the update silently.
+						int serverVersion = json.getInt("db_version");
+						if (serverVersion > apkdbVersion) {
+							// userId must be non-null here; an empty id skips the update, and only the
+							// listener, if any, hears of it.
 							if (!userId.equals("")) {
-								// Without Wi-Fi nothing is stored and no message is sent, so the
+								// Without Wi-Fi nothing is stored and no handler message is sent, so the
 								// same check will fire again on a later run.
 								if (Utilities.hasWIFI(mActivity)) {
-									sessionManager.putSpDbVersion(json.getInt("db_version"));
+									sessionManager.putSpDbVersion(serverVersion);
 									masterDB.inertNotificationValues("Please do content sync", "content_sync");
 									HomeScreen.mTaskHandler.sendEmptyMessage(223);
+									notifyListener(DBVersionCheckListener.RESULT_VERSION_STORED, serverVersion, apkdbVersion);
+								} else {
+									notifyListener(DBVersionCheckListener.RESULT_WIFI_REQUIRED, serverVersion, apkdbVersion);
 								}
 								
+							} else {
+								notifyListener(DBVersionCheckListener.RESULT_NO_USER, serverVersion, apkdbVersion);
 							}
+						} else {
+							notifyListener(DBVersionCheckListener.RESULT_UP_TO_DATE, serverVersion, apkdbVersion);
 						}
 					}else if ("M".equals(HomeScreen.Content_sync_type)) {
 						// Unlike "A" mode, this branch stores the server version without comparing
@@ -158,17 +208,28 @@
 										}
 									}
 								}, mActivity).execute();
+								// The sync itself is only requested once the connection check succeeds.
+								notifyListener(DBVersionCheckListener.RESULT_VERSION_STORED, json.getInt("db_version"), apkdbVersion);
+							} else {
+								notifyListener(DBVersionCheckListener.RESULT_WIFI_REQUIRED, json.optInt("db_version", -1), apkdbVersion);
 							}
+						} else {
+							notifyListener(DBVersionCheckListener.RESULT_NO_USER, json.optInt("db_version", -1), apkdbVersion);
 						}
+					} else {
+						notifyListener(DBVersionCheckListener.RESULT_SYNC_TYPE_UNKNOWN, json.optInt("db_version", -1), apkdbVersion);
 					}
 				} else {
 					Utilities.showToastWithCornerRadius(mActivity, "Error while communicating with server", Toast.LENGTH_LONG,Color.TRANSPARENT);
+					notifyListener(DBVersionCheckListener.RESULT_SERVER_ERROR, -1, -1);
 				}
 			} else {
 				Utilities.showToastWithCornerRadius(mActivity, " No internet connection. Content sync with cloud not done", Toast.LENGTH_LONG,Color.TRANSPARENT);
+				notifyListener(DBVersionCheckListener.RESULT_NO_CONNECTION, -1, -1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyListener(DBVersionCheckListener.RESULT_SERVER_ERROR, -1, -1);
 		}
 	}
 }
